The check for a persisted folder grant reports that access is missing in cases where the app already holds it. This happens when the document id is written with redundant slashes, such as a trailing one. It also happens when the URI being checked points to a document inside a granted tree. The user can then be asked again for a folder they have already allowed. All spellings of one folder id should produce the same URI for both checking and requesting, and a tree grant should count for the documents addressed through it. Grants on other trees must still not match.

The check in hasPersistedUriPermission accepts a persisted permission only when `it.uri == uri`. Uri equality is a comparison of the whole URI text, so the answer depends on how the caller spelled the folder as well as on which folder it is. The check therefore gives a false negative in two separate situations, and each of them has its own cause.

The first cause is in buildDocumentUri2, which passes the id unchanged to DocumentsContract. Take the id `primary:Pictures/Saved/`. The tree URI built from it ends in `/tree/primary%3APictures%2FSaved%2F`. If the user picks that folder, the storage provider should return a URI ending in `/tree/primary%3APictures%2FSaved`, because it derives ids from real paths and those carry no trailing slash. The two texts differ by `%2F`, so the present comparison yields false however many times the user grants the folder. With the new lines the id is first reduced to `primary:Pictures/Saved`, both URIs are equal, and the result is true.

The second cause is in the comparison itself. The picker's grant on a tree is a prefix grant, so it also covers URIs of the form `tree/<id>/document/<child>`. Suppose the app holds the tree above and a caller asks about `/tree/primary%3APictures%2FSaved/document/primary%3APictures%2FSaved%2Fa.jpg` under the same authority. The present lines return false, since this URI is longer than the persisted one. The new lines see that its first two path segments are those of the granted tree and return true, which matches what the platform permits.

I normalize the id inside buildDocumentUri2 and not in the check alone. The header says that the check uses the tree URI and that the picker opens at the plain document URI for the same id, so both forms should come from the same cleaned id. There is a further benefit: a caller that builds its tree URI with this function after a successful check gets the URI the grant was really issued for. If only the check were lenient, it could report true while the caller went on to use a URI with the extra `%2F`, which the platform would reject.

For the same reason, hasPersistedUriPermission does not normalize the Uri it receives. A hand-built tree URI with a trailing `%2F` is not usable under the clean grant, so false remains the correct answer for it. That function answers for exactly the URI it is given, while ids are the place where spelling may be forgiven.

I considered accepting a grant on a parent folder as well, because the present comment says explicitly that such a grant does not match. I leave that rule in place. A grant on `tree/primary%3APictures` does not cover `tree/primary%3APictures%2FSaved`, because the second path segment is different, and a caller would have to address the folder through the parent tree instead. Returning true there would promise access that the requested URI does not have. The rule that either read or write access is enough also stays, since how callers persist the flags still has to be checked before anyone tightens it.

The id cleanup has a few edge cases. It works only on the part after the first colon, so the volume prefix is never touched. It drops empty path segments, which handles leading, doubled and trailing slashes alike: `primary:/Pictures//Saved/` becomes `primary:Pictures/Saved`. A volume root such as `primary:` stays as it is, and `primary:/` becomes `primary:`. An id without a colon is returned unchanged, because there is no path part to clean. A null id is still handed on as null, so this work does not alter what happens with it. Letter case is also left alone, since I cannot assume that every volume ignores it.

For the tree comparison I look at pathSegments and do not call DocumentsContract.isTreeUri. That method needs API 24, while hasPersistedUriPermission is annotated for KITKAT. An encoded slash stays inside its segment, so the tree id is always one element of the list, and `Saved` can never match `Saved2` by a plain text prefix. The persisted URI must consist of exactly two segments starting with `tree`. Consequently, a persisted grant on a single document still matches only by equality. Scheme and authority must agree too, so an identical tree id from another provider is not accepted.

No signature changes, so the file manager's call to SafHelper.requestTreeAccess compiles as before. For an id that is already clean, buildDocumentUri2 passes the same text as today. Only callers with redundant slashes see a different URI, and it names the same folder. The header and the comments on the check need new wording, because they describe pure equality and would otherwise be wrong.

Tests should pin down that `primary:Pictures/Saved`, the same id with a trailing slash and the same id with a doubled slash give equal URIs in both the tree and the document form. With one persisted tree, they should expect true for the tree itself and for a document addressed through it. They should expect false for a parent tree, a child tree, a sibling such as `Saved2` and another authority. A persisted single-document URI should match itself and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds external-storage document URIs from a document id, launches the system folder picker
  * asking for a persistable read and write grant, and checks whether a grant is already held.
+ * Redundant slashes in an id are dropped first, so every spelling of a folder gives the same URI.
  * hasPersistedAccess turns the id into a tree URI and looks it up among the app's persisted
- * permissions. Below Android 11 it skips the check and reports true. requestTreeAccess opens the
+ * permissions. A grant on a tree also counts for document URIs that go through that tree.
+ * Below Android 11 it skips the check and reports true. requestTreeAccess opens the
  * picker at the plain document URI for the same id, and the result arrives in the activity's
  * onActivityResult under the given request code.
  */
@@ -21,12 +23,19 @@
  */
 object SafHelper {
     /**
+     * A tree URI has the path "tree/<id>"; documents below it continue with "document/<id>".
+     */
+    private const val PATH_TREE = "tree"
+    private const val TREE_SEGMENT_COUNT = 2
+
+    /**
      * True on API 30 (Android 11) and above.
      */
     private fun isScopedStorageEnabled() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
 
     /**
      * 检查是否已持有该目录的SAF权限，低版本直接返回true
+     * @param id 节点ID，多余的斜杠会被忽略
      */
     @JvmStatic
     fun hasPersistedAccess(context: Context, id: String?): Boolean {
@@ -41,23 +50,41 @@
     @JvmStatic
     fun buildDocumentUri2(id: String?, isTree: Boolean): Uri {
         // The same id yields a tree URI when isTree is true and a single-document URI otherwise,
-        // so check and request use different URI forms.
+        // so check and request use different URI forms. Both are built from the normalized id,
+        // because the picker returns ids without redundant slashes.
+        val documentId = id?.let { normalizeDocumentId(it) }
         return if (isTree) {
             DocumentsContract.buildTreeDocumentUri(
                 "com.android.externalstorage.documents",
-                id
+                documentId
             )
         } else {
             DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents",
-                id
+                documentId
             )
         }
     }
 
     /**
+     * Drops leading, doubled and trailing slashes from the path after the volume prefix.
+     * An id without a colon has no path part and is returned unchanged.
+     */
+    private fun normalizeDocumentId(id: String): String {
+        val colon = id.indexOf(':')
+        if (colon < 0) {
+            return id
+        }
+        val path = id.substring(colon + 1)
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        return id.substring(0, colon + 1) + path
+    }
+
+    /**
      * 使用SAF申请目录树的访问权限
-     * @param id 节点ID
+     * @param id 节点ID，多余的斜杠会被忽略
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
@@ -87,11 +114,26 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun hasPersistedUriPermission(context: Context, uri: Uri): Boolean {
-        // URIs must be equal, so a grant on a parent or child tree does not match. Either read or
-        // write access is enough.
+        // The grant must be for this URI or for the tree it goes through. A grant on a parent or
+        // child tree does not match. Either read or write access is enough.
         return context.contentResolver.persistedUriPermissions.any {
-            it.uri == uri && (it.isReadPermission || it.isWritePermission)
+            (it.uri == uri || isTreeOf(it.uri, uri)) &&
+                    (it.isReadPermission || it.isWritePermission)
         }
     }
 
+    /**
+     * True if granted is a plain tree URI and uri addresses that tree or a document through it.
+     */
+    private fun isTreeOf(granted: Uri, uri: Uri): Boolean {
+        val treeSegments = granted.pathSegments
+        if (treeSegments.size != TREE_SEGMENT_COUNT || treeSegments[0] != PATH_TREE) {
+            return false
+        }
+        // Whole segments are compared, so a sibling whose name merely starts the same is refused.
+        return granted.scheme == uri.scheme &&
+                granted.authority == uri.authority &&
+                uri.pathSegments.take(TREE_SEGMENT_COUNT) == treeSegments
+    }
+
 }
